Code that draws one shape with a different look has to change the render context's style, flags and sizes, then put each one back by hand. The interface has about sixteen such settings, and any that is forgotten leaks into whatever is drawn next.

We want a supported way to remember a context's current look and return to it later. Going back should touch only settings that actually changed. Drawing position, the empty flag and pending geometry must be left alone, and settings that cannot be read back should be documented as not covered. Existing renderers must keep compiling unchanged.

The interface gives a caller everything needed to change how a context draws: line state, paint style, matrix, colour, symbol character, a run of boolean flags, and the alpha, opacity, width and height values. What it does not give is any notion of changing them for a while. Each setting is its own getter and setter pair, so a temporary change means one saved local and one write-back per setting, repeated wherever somebody needs it.

That works for one flag and degrades from there. A helper that fills one marker in a translucent colour touches the fill flag, the colour and the alpha, and probably the opacity too. If it forgets one, nothing fails at that point; the next shape simply comes out wrong. The cause is that the interface never says which settings belong together as the look of the context, so every caller has to work out the list alone.

I want that list to exist once, next to the declarations it depends on. The shape I settle on is a small nested class, ContextSnapshot, whose constructor reads the sixteen settings and whose restore method puts them back. The caller takes one before the temporary change and calls restore afterwards, normally in a finally block.

The obvious alternative is a pair of save and restore methods on the interface itself. HpglRenderer implements this interface, so new abstract methods would have to be written there or in its concrete subclasses, and again in any other renderer. Default methods would avoid that, but they would also let each renderer override the list and drift from it. A nested class needs nothing from the implementers, because it only calls getters and setters they already have to provide.

There is one compatibility point with a nested type: classes that implement the interface inherit its name. If the package already had a ContextSnapshot of its own, the inherited one would hide it inside renderers. I consider that unlikely with so specific a name, but a quick search of the package still has to confirm it.

The rule for what goes in is that a setting has both a getter and a setter here and describes how things look. That leaves out the start and end points, which say where drawing stands; moving them back after a shape would undo real progress. The bounding rectangle stays out for the same reason. The empty flag stays out because it describes content: if the temporary shape makes the context non-empty, restoring the style must not claim otherwise.

Some settings cannot be included however much I would like them to be. The line style, the join style, the extra bounds passed to setValues and the mode passed to setMode have no matching getter in the interface, so there is nothing to read at capture time. Adding getters would force work on every renderer, which is exactly what I am avoiding. I would rather state the gap on each of those declarations, where someone about to call the setter will see it, than let them discover it from a drawing.

Take a context with filled false, alpha 255 and width 1.0, and a helper that sets filled true, alpha 128 and width 3.0. Today the context stays at true, 128 and 3.0 until somebody writes all three back. With a snapshot taken first, restore compares each setting, finds those three different, and calls setFilled(false), setWidth(1.0f) and setAlpha(255). The other thirteen setters are not called, provided those three setters do not disturb anything else.

Comparing before writing is deliberate. The interface leaves ordering rules and value ranges to the implementations, so a setter may do more than store a field; a renderer could well react to a new width or style. Restoring a context nobody touched should therefore be silent. For the float values I use Float.compare, because with a plain inequality a captured NaN would count as changed on every restore.

Order matters a little as well. I put the objects back first, then the symbol character and the flags, then the sizes. Setting a colour could plausibly adjust alpha or opacity, so the scalars come later and win. Alpha follows opacity, and the old height comes last, since setting the height may record the previous one. Each comparison reads the live value at its own turn, so a side effect of an earlier setter on a later setting is corrected. The reverse, a late setter disturbing an early setting, is not, and I accept that rather than loop until stable.

The object settings are kept by reference. PointWeights is the case that needs saying out loud, because it resizes along with its source sequence and is clearly a live object. If a weight of 0.5 is changed to 2.0 inside the same PointWeights, the context still returns that same object, the identity check sees no difference, and the weight stays 2.0. If the caller installs another PointWeights through setLineState, the first one comes back. Deep copies would need knowledge of those types that this interface has no business holding, and would cut the weights off from the sequence they follow.

Because of those references the snapshot is tied to the context it came from. I considered a restore that takes any context, which would double as a way of copying a look across, but handing one context's line state to another would make two renderers share an object that follows one point sequence. Holding the context in the snapshot removes that mistake. It also makes nesting simple: inner snapshots are restored before outer ones, and restoring the same one twice does no harm.

Pending geometry deserves a note on flushPending and commitPending. Restoring calls neither, since forcing segments into figures would change the output at a moment the caller did not choose. Pending segments are probably drawn with whatever style is current at drawing time, so a caller who wants the temporary look on them has to draw them before restoring. A captured null is written back as null, which should be acceptable where the getter returned it, though renderers that reject null in such a setter still have to be checked.

The comments at the top of the file also have to move, because the claim that only signatures live here stops being true. For tests, a simple recording implementation is enough: an untouched context gets no setter calls on restore, each of the sixteen settings returns to its captured value after being changed alone, and the start point, end point and empty flag keep the values set after capture. One more case should pin the reference behaviour, with an in-place change surviving and a replaced object coming back.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a renderer exposes to its PipelineContext owner. These cover path
  * building (moveTo, lineTo, curves, arcs, point lists), figure and pending-path control, style and
- * paint state, and plain flags and sizes such as filled, stroked, alpha and opacity. Only
- * signatures are given here, so ordering rules and value ranges belong to each implementation.
+ * paint state, and plain flags and sizes such as filled, stroked, alpha and opacity. Ordering
+ * rules and value ranges belong to each implementation. The only code here is ContextSnapshot,
+ * which puts style, paint state, flags and sizes back after a temporary change.
  */
 package com.aspose.cad.internal.drawing;
 
@@ -15,7 +16,8 @@
 
 /**
  * Declares a drawing context bound to a PipelineContext, covering geometry, style, figure and
- * path-group operations, palette and visibility flags.
+ * path-group operations, palette and visibility flags. Code that changes the style or the flags
+ * for a single shape can take a {@link ContextSnapshot} first and restore it afterwards.
  */
 public interface RenderContext {
 	PipelineContext getOwner();
@@ -34,7 +36,8 @@
 
 	/**
 	 * PointWeights keeps one weight per point of its source sequence and resizes with it when the
-	 * source changes.
+	 * source changes. ContextSnapshot keeps only the reference, so weights changed in place stay
+	 * changed after a restore.
 	 */
 	PointWeights getLineState();
 
@@ -54,6 +57,10 @@
 
 	void setSymbolChar(char value);
 
+	/**
+	 * The start and end points say where drawing stands, not how it looks, so ContextSnapshot
+	 * leaves both alone.
+	 */
 	FloatPoint getStartPoint();
 
 	void setStartPoint(FloatPoint value);
@@ -86,7 +93,8 @@
 
 	/**
 	 * flushPending folds the pending segments into figures and commitPending moves them into the
-	 * pending path.
+	 * pending path. Restoring a ContextSnapshot calls neither, so segments meant for a temporary
+	 * style have to be drawn before the restore.
 	 */
 	void flushPending();
 
@@ -98,6 +106,9 @@
 
 	void endFrame();
 
+	/**
+	 * The mode cannot be read back through this interface, so ContextSnapshot does not cover it.
+	 */
 	void setMode(boolean activate, int mode);
 
 	void addSegment(float x, float y, boolean drawingMode, boolean moveToFirstPoint);
@@ -133,7 +144,8 @@
 	/**
 	 * setLineStyle and setJoinStyle take this package's FillSettings. The imported simple name
 	 * refers to the imaging FillSettings used by getColor and setColor, so the full name is needed
-	 * to tell the two types apart.
+	 * to tell the two types apart. Neither style can be read back through this interface, so
+	 * ContextSnapshot does not cover them.
 	 */
 	void setLineStyle(com.aspose.cad.internal.drawing.FillSettings value);
 
@@ -144,7 +156,8 @@
 	void selectItem(int value);
 
 	/**
-	 * Sets the extra bounds from two corner points; null clears them.
+	 * Sets the extra bounds from two corner points; null clears them. They cannot be read back
+	 * through this interface, so ContextSnapshot does not cover them.
 	 */
 	void setValues(float[] values);
 
@@ -176,6 +189,10 @@
 
 	void setAlpha(int value);
 
+	/**
+	 * Describes the content of the context rather than its look, so ContextSnapshot neither keeps
+	 * nor restores it.
+	 */
 	boolean isEmpty();
 
 	void setEmpty(boolean value);
@@ -200,4 +217,105 @@
 	 * Draws a tick mark at the current pen position; the pen ends where it started.
 	 */
 	void drawTick();
+
+	/**
+	 * Remembers the look of one context: line state, paint style, matrix, color, symbol character,
+	 * flags and sizes. Objects are kept by reference, not copied. The rectangle, the start and end
+	 * points, the empty flag and pending geometry are not part of it. Nested snapshots are restored
+	 * innermost first.
+	 */
+	final class ContextSnapshot {
+		private final RenderContext context;
+		private final PointWeights lineState;
+		private final DashPattern paintStyle;
+		private final TextSpan matrix;
+		private final FillSettings color;
+		private final char symbolChar;
+		private final boolean filled;
+		private final boolean stroked;
+		private final boolean closed;
+		private final boolean visible;
+		private final boolean antiAliased;
+		private final boolean clipped;
+		private final float width;
+		private final float height;
+		private final float opacity;
+		private final int alpha;
+		private final float oldHeight;
+
+		public ContextSnapshot(RenderContext context) {
+			this.context = context;
+			this.lineState = context.getLineState();
+			this.paintStyle = context.getPaintStyle();
+			this.matrix = context.getMatrix();
+			this.color = context.getColor();
+			this.symbolChar = context.getSymbolChar();
+			this.filled = context.isFilled();
+			this.stroked = context.isStroked();
+			this.closed = context.isClosed();
+			this.visible = context.isVisible();
+			this.antiAliased = context.isAntiAliased();
+			this.clipped = context.isClipped();
+			this.width = context.getWidth();
+			this.height = context.getHeight();
+			this.opacity = context.getOpacity();
+			this.alpha = context.getAlpha();
+			this.oldHeight = context.getOldHeight();
+		}
+
+		/**
+		 * Puts the remembered values back, calling a setter only where the current value differs.
+		 * Objects go first and sizes last, because a setter may adjust the values that follow it.
+		 */
+		public void restore() {
+			if (context.getLineState() != lineState) {
+				context.setLineState(lineState);
+			}
+			if (context.getPaintStyle() != paintStyle) {
+				context.setPaintStyle(paintStyle);
+			}
+			if (context.getMatrix() != matrix) {
+				context.setMatrix(matrix);
+			}
+			if (context.getColor() != color) {
+				context.setColor(color);
+			}
+			if (context.getSymbolChar() != symbolChar) {
+				context.setSymbolChar(symbolChar);
+			}
+			if (context.isFilled() != filled) {
+				context.setFilled(filled);
+			}
+			if (context.isStroked() != stroked) {
+				context.setStroked(stroked);
+			}
+			if (context.isClosed() != closed) {
+				context.setClosed(closed);
+			}
+			if (context.isVisible() != visible) {
+				context.setVisible(visible);
+			}
+			if (context.isAntiAliased() != antiAliased) {
+				context.setAntiAliased(antiAliased);
+			}
+			if (context.isClipped() != clipped) {
+				context.setClipped(clipped);
+			}
+			if (Float.compare(context.getWidth(), width) != 0) {
+				context.setWidth(width);
+			}
+			if (Float.compare(context.getHeight(), height) != 0) {
+				context.setHeight(height);
+			}
+			if (Float.compare(context.getOpacity(), opacity) != 0) {
+				context.setOpacity(opacity);
+			}
+			if (context.getAlpha() != alpha) {
+				context.setAlpha(alpha);
+			}
+			if (Float.compare(context.getOldHeight(), oldHeight) != 0) {
+				context.setOldHeight(oldHeight);
+			}
+		}
+	}
 }
